The import tests prove a refusal only through its log line. A refused row that is logged and then saved anyway would still pass. In the linkage mapping and entry settings files the refused row also comes last, so an import that gives up at the first bad row would go unnoticed.

Please have the tests pin what is actually stored: refused records are absent, accepted ones are there exactly once, and accepted rows below a refused one still arrive. Importing the same annual account scheme twice should leave just one. Keep every existing check.

All four import tests work on the same pattern: a file holds something the import must refuse, a log line with a row number is looked up in shown(), and an accepted record is read back. The log line is the only evidence about the refused part. Nothing asks whether the refused record is in the database, so a plug-in that reports the error and then saves the row regardless satisfies every assertion.

The linkage mapping file makes this concrete. LM01 opens at row 4, its second group is row 5, and LM02 with its single group is row 6. The test looks for the row 6 message and then loads LM01 by number. If LM02 were stored despite the message, the log would still contain the line and LM01 would still load, so the result would be green. Asking for both numbers gives LM01 alone when the import is right, and LM01 followed by LM02 when it is not.

The second gap is position. LM02 is the last row of its file, and AS02 is the last row of the entry settings file. An import that stops at the first failure has nothing left to lose in either case. People put mistakes anywhere in a sheet, so the rows after a bad one matter as much as the rows before it, and at present neither of these files can tell the difference.

For linkage mappings I want a separate test with the order turned round: LM02 first, then LM01, then the row that adds the second group. By the offset the tests already rely on, LM02 is now logged as row 4, LM01 sits on row 5 and its group on row 6. The expected outcome is the row 4 message, only LM01 stored, and two entry rows in it. That last count also guards against the refused group leaking into the mapping below it.

I prefer a separate test to a longer file in the existing one. Appending another complete mapping after LM02 would put two accepted mappings with the same account and scope into one import, and whether the plug-in tolerates that is something I would have to check. The reversed file uses exactly the records the current file uses, so the order is the only thing that varies, and a failure says plainly which order broke.

Two tests on the same columns need the same keys, and those keys are twenty positional cells. Copying them would give two arrays to keep in step. So the keys move into a helper that imports linkage rows, and the two row shapes, one opening a mapping and one adding a second group, become small helpers as well. The cell values stay as they are now, and the existing test still sends LM01, the second group and LM02 in that order.

For the entry settings I take the shorter route and add AS03 below AS02 with business type B01 and the same entry cells. Opening the template editor and its settings page takes several steps, and a second test would repeat them all. Several settings under one template are probably ordinary. I give AS03 its own name, so that no rule about repeated names can interfere with what is being tested. AS02 stays on row 5, so its message is untouched.

With that file the stored numbers among AS01, AS02 and AS03 must be AS01 and AS03. An import that stops at row 5 yields only AS01, and one that logs but saves yields all three. Both differ from the expected list, whereas the current assertions accept either behaviour as long as AS01 is stored correctly. The comment above the upload speaks of both rows sharing the entry cells, so it has to change to cover three.

The annual account case has no record number to ask for, so I read the audit trails of the schemes stored for model 1 instead. After the refused file, EntityInput must not be among them. I only ask that this one value is missing and do not demand an empty result, because the starting data may hold a scheme for the model already, and the test should not depend on that.

After the accepted file the list must be exactly ADJAT. The current code reads a single row there, and a single-row read cannot reveal a second scheme standing beside the first. Importing the same file once more and expecting the same one-element list covers accumulation: an import that appends would give ADJAT twice. It would not notice a second import being quietly refused, but that is a different fault, and I do not want to guess at other member numbers that the entity might reject.

In the check template file, CKI02 is refused because it repeats the name 应收对账引入 used by CKI01. Here the order is part of the rule, since the repeat is by nature the later one, so I leave the file alone. I only add that, of CKI01 and CKI02, the stored numbers are CKI01 once. This also says that the continuation rows beneath CKI01 do not turn into further records with its number.

The lookup helper returns a list and not a set, because a set would hide a number stored twice. It queries each number in turn with the equality filter that the tests already use, so the result follows the order of the arguments and needs no sorting. It rests on a more general helper that returns one field of all matching records, which is the one the annual account case calls directly.

I considered going further with the log and asserting that no line appears for accepted rows. That depends on whether the import page writes anything for a successful row, which I have not established, and the stored data answers the question more directly. So the four message checks stay as they are, and each is now followed by a check on the data.

The remaining upkeep is small. The opening comment says a refused row is checked through its log line, which becomes incomplete, so it mentions the missing record and the accepted rows that follow a refused one. The new assertions need assertFalse, ArrayList and List imported. What deserves a look on the first run is the second annual account import, the AS03 row and the reversed linkage file, since those are the three inputs the plug-ins have not been given by these tests before.

@@ -3,17 +3,21 @@
  * the per-row import log and what was saved. ImportFile.of builds each file from an array of
  * column keys and row arrays. The row helper joins a head part, an entry part and trailing cells,
  * so continuation rows can add entries under one header row. Each test pairs a refused row,
- * checked through its log line, with accepted rows read back through the query or business data
- * helpers. In every test the first data row is logged as row 4.
+ * checked through its log line and the absence of its record, with accepted rows read back through
+ * the query or business data helpers. For linkage mappings and entry settings an accepted row also
+ * follows a refused one. In every test the first data row is logged as row 4.
  */
 package kd.fi.bcm.formplugin.importhelper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -66,8 +70,16 @@
         // A single-row file is logged as row 4, and the same offset explains row 5, row 6 and row
         // 10 in the other tests.
         assertTrue(bad.shown().contains("import log: row 4: 导入失败，失败原因如下：结转后审计线索必须是“分录调整类”。"), bad.shown().toString());
-        importFile("bcm_annualaccount", ImportFile.of(keys, new String[] {"CM01", "true", "1", "6001", "ADJAT", "Account", "1001", "10", "0",
-                "MRpt", "10", "0", "G01", "50"}));
+        // The log line alone does not show that the scheme stayed out, so the stored trails are
+        // read as well.
+        QFilter ofModel = new QFilter("model", "=", 1L);
+        assertFalse(savedValues("bcm_annualaccount", "faudittrail.number", ofModel).contains("EntityInput"));
+        String[] accepted = {"CM01", "true", "1", "6001", "ADJAT", "Account", "1001", "10", "0", "MRpt", "10", "0", "G01", "50"};
+        importFile("bcm_annualaccount", ImportFile.of(keys, accepted));
+        assertEquals(Collections.singletonList("ADJAT"), savedValues("bcm_annualaccount", "faudittrail.number", ofModel));
+        // Importing the scheme once more must not leave a second one beside the first.
+        importFile("bcm_annualaccount", ImportFile.of(keys, accepted));
+        assertEquals(Collections.singletonList("ADJAT"), savedValues("bcm_annualaccount", "faudittrail.number", ofModel));
         AdjustEntryConfig.get().clearLossCarrySchemeCache(1L);
         // Only one scheme row is read for model 1, and it must carry the accepted account 6001 and
         // trail ADJAT, not values from the refused file.
@@ -77,23 +89,25 @@
     }
 
     @Test
+    void linkageMappingBelowARefusedOneIsSaved() {
+        // LM02 with its single group comes first here. LM01 and its second group below it must
+        // still arrive, and the refused group must not end up in LM01.
+        Launcher l = importLinkage(linkageRow("LM02", "联动二"), linkageRow("LM01", "联动"), secondGroupRow());
+        assertTrue(l.shown().contains("import log: row 4: 至少需要两组数据"), l.shown().toString());
+        assertEquals(Collections.singletonList("LM01"), savedNumbers("bcm_linkagemapping", "LM01", "LM02"));
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(
+                QueryServiceHelper.queryOne("bcm_linkagemapping", "id", new QFilter("number", "=", "LM01").toArray()).get("id"), "bcm_linkagemapping");
+        assertEquals(2, saved.getDynamicObjectCollection("entryentity").size());
+    }
+
+    @Test
     void linkageMappingKeepsItsGroupRows() {
-        String[] keys = {"number", "name", "model.shownumber", "entryentity.groupnum", "entryentity.groupname", "entryentity.linkagetype",
-                "entryentity.weight", "entryentity.operator", "entryentity.account", "entryentity.changetype", "entryentity.mycompany",
-                "entryentity.intercompany", "entryentity.audittrial", "entryentity.userdefined1", "scenarios.isexcept", "scenarios.scenariomeb",
-                "scenarios.scenarioscope", "applyentity.entityisexcept", "applyentity.entitynum", "applyentity.entityrange"};
-        // Six entry cells shared by every group row, matching the keys from entryentity.account
-        // through entryentity.userdefined1. The fourth cell, C02, is the intercompany member
-        // checked at the end.
-        String[] group = {"1001", "Current", "C01", "C02", "Adjustment", "FMONEY"};
         // The first row opens LM01 with group 1. The second row has empty header cells and stops
         // after the group cells, so it only adds group 2 to LM01. The third row opens LM02 with a
         // single group, and that is refused.
-        Launcher l = importFile("bcm_linkagemapping", ImportFile.of(keys,
-                row(new String[] {"LM01", "联动", "CM01", "1", "G1", "1", "100", "1"}, group, "0", "MRpt", "10", "0", "C01", "10"),
-                row(new String[] {"", "", "", "2", "G2", "3", "", "1"}, group),
-                row(new String[] {"LM02", "联动二", "CM01", "1", "G1", "1", "100", "1"}, group, "0", "MRpt", "10", "0", "C01", "10")));
+        Launcher l = importLinkage(linkageRow("LM01", "联动"), secondGroupRow(), linkageRow("LM02", "联动二"));
         assertTrue(l.shown().contains("import log: row 6: 至少需要两组数据"), l.shown().toString());
+        assertEquals(Collections.singletonList("LM01"), savedNumbers("bcm_linkagemapping", "LM01", "LM02"));
         DynamicObject saved = BusinessDataServiceHelper.loadSingle(
                 QueryServiceHelper.queryOne("bcm_linkagemapping", "id", new QFilter("number", "=", "LM01").toArray()).get("id"), "bcm_linkagemapping");
         // LM01 has exactly two entry rows, so the empty-header row was merged into it rather than
@@ -119,10 +133,13 @@
         String[] entry = {"bcm_accountmembertree", "1001", "bcm_audittrialmembertree", "ADJAT", "bcm_changetypemembertree", "Current",
                 "bcm_userdefinedmembertree", "Default", "bcm_userdefinedmembertree", "PRC", "1", "1", "0", "Bn()"};
         // AS01 with business type B01 is accepted, while AS02 with B03 is logged at row 5 as a
-        // wrong business type. Both rows share the same entry cells.
+        // wrong business type. AS03 below it has B01 again and must not suffer from the refusal.
+        // All three rows share the same entry cells.
         l.play("upload:upload:" + ImportFile.of(keys, row(new String[] {"AS01", "往来抵销", "1", "B01", "ADJ", "0", "1"}, entry),
-                row(new String[] {"AS02", "往来抵销", "1", "B03", "ADJ", "0", "1"}, entry)), "click:btnok");
+                row(new String[] {"AS02", "往来抵销", "1", "B03", "ADJ", "0", "1"}, entry),
+                row(new String[] {"AS03", "往来抵销三", "1", "B01", "ADJ", "0", "1"}, entry)), "click:btnok");
         assertTrue(l.shown().contains("import log: row 5: 业务类型字段填写错误。"), l.shown().toString());
+        assertEquals(Arrays.asList("AS01", "AS03"), savedNumbers("bcm_adjsetting", "AS01", "AS02", "AS03"));
         // The lookup filters on templateid 500001 as well as the number, which checks that the
         // setting was saved under the template the editor was opened with.
         DynamicObject saved = QueryServiceHelper.queryOne("bcm_adjsetting", "businesstype,entryentity.accountdyn,entryentity.debit",
@@ -165,6 +182,8 @@
                         "elimaccounttree@@1001", "10"), row(none, noEntry, ic), row(none, noEntry, at),
                 new Object[] {"CM01", "CKI02", "应收对账引入", "CT01", "0", "3", "1", "0", "1", 1}));
         assertTrue(l.shown().contains("import log: row 10: 导入文件里模板名称 应收对账引入 重复。"), l.shown().toString());
+        // The continuation rows must not become further templates, and CKI02 must not be stored.
+        assertEquals(Collections.singletonList("CKI01"), savedNumbers("bcm_checktmpl", "CKI01", "CKI02"));
         DynamicObject saved = BusinessDataServiceHelper.loadSingle(
                 QueryServiceHelper.queryOne("bcm_checktmpl", "id", new QFilter("number", "=", "CKI01").toArray()).get("id"), "bcm_checktmpl");
         DynamicObjectCollection entries = saved.getDynamicObjectCollection("entryentity");
@@ -192,4 +211,52 @@
         System.arraycopy(rest, 0, row, head.length + group.length, rest.length);
         return row;
     }
+
+    /** Imports the rows as linkage mappings. Each row must line up with the keys position by position. */
+    private static Launcher importLinkage(Object[]... rows) {
+        String[] keys = {"number", "name", "model.shownumber", "entryentity.groupnum", "entryentity.groupname", "entryentity.linkagetype",
+                "entryentity.weight", "entryentity.operator", "entryentity.account", "entryentity.changetype", "entryentity.mycompany",
+                "entryentity.intercompany", "entryentity.audittrial", "entryentity.userdefined1", "scenarios.isexcept", "scenarios.scenariomeb",
+                "scenarios.scenarioscope", "applyentity.entityisexcept", "applyentity.entitynum", "applyentity.entityrange"};
+        return importFile("bcm_linkagemapping", ImportFile.of(keys, rows));
+    }
+
+    /** A row that opens a linkage mapping with group 1. */
+    private static Object[] linkageRow(String number, String name) {
+        return row(new String[] {number, name, "CM01", "1", "G1", "1", "100", "1"}, linkageGroup(), "0", "MRpt", "10", "0", "C01", "10");
+    }
+
+    /** A row with empty header cells that adds group 2 to the linkage mapping above it. */
+    private static Object[] secondGroupRow() {
+        return row(new String[] {"", "", "", "2", "G2", "3", "", "1"}, linkageGroup());
+    }
+
+    /**
+     * Six entry cells shared by every group row, matching the keys from entryentity.account through
+     * entryentity.userdefined1. The fourth cell, C02, is the intercompany member.
+     */
+    private static String[] linkageGroup() {
+        return new String[] {"1001", "Current", "C01", "C02", "Adjustment", "FMONEY"};
+    }
+
+    /**
+     * Those of the given numbers that are stored for the entity, in the order given. A number
+     * stored twice is listed twice.
+     */
+    private static List<String> savedNumbers(String entity, String... numbers) {
+        List<String> saved = new ArrayList<>();
+        for (String number : numbers) {
+            saved.addAll(savedValues(entity, "number", new QFilter("number", "=", number)));
+        }
+        return saved;
+    }
+
+    /** The field's value in each stored record of the entity that matches the filter. */
+    private static List<String> savedValues(String entity, String field, QFilter filter) {
+        List<String> values = new ArrayList<>();
+        for (DynamicObject saved : QueryServiceHelper.query(entity, field, filter.toArray())) {
+            values.add(saved.getString(field));
+        }
+        return values;
+    }
 }
